The folder list's selection mode cannot select more than one folder. A long press opens the mode with that folder selected. After that, taps are ignored and further long presses only vibrate, so nothing can be added to or removed from the selection. Share, PDF export and delete all work on a list of selected folders, but in practice that list always holds one.

While the mode is open, tapping a folder should toggle it in or out of the selection, and the title count should follow. Clearing the last selection should close the mode. The mode's menu should also offer a "Select all" action.

Right now the touch listener on the recycler view reacts only to long presses. onItemClick has an empty body. onItemLongClick vibrates and then does work only when actionMode is null and a view was hit: it starts the mode, hands the mode to the adapter, calls toggleSelection(position) and refreshes the adapter. The comment above that condition says it plainly: while a mode is active, further long presses vibrate but change no selection. Once the mode is open there is no path to toggleSelection at all, so the selection is fixed at the single folder that opened it.

The rest of the mode is built for many folders. onActionItemClicked reads adapter.getSelectedItems() and walks every position to collect images from fileStore. The delete confirmation loops over all captured positions and calls fileStore.deleteFolder for each. toggleSelection sets the title from adapter.getSelectedItemCount() through the selected_count string. Every consumer expects a multi-item selection that the UI cannot produce, so this is the gap to close.

I want one small method that both gestures call while a mode is open. It checks that a mode exists and that the position falls inside items, so a stray position can never reach adapter.toggleSelection or items.get. It then calls the existing toggleSelection, which updates the adapter and the mode title together, and refreshes the adapter. Finally it reads adapter.getSelectedItemCount(). At zero it calls actionMode.finish().

That last step relies on onDestroyActionMode, which already nulls actionMode, passes the null to the adapter and clears the adapter's selection. I don't need to repeat that bookkeeping. Leaving an empty mode open would be worse: share would offer an empty dialog, and delete would confirm a removal of nothing.

For long presses inside an open mode, I extend the existing condition with an else branch that calls the same method. The vibration stays as it is. A long press during selection then does the same thing as a tap, which matches what people expect from list selection on Android. The branch that opens the mode is unchanged: it still sets the mode on the adapter before toggling, so the first folder is selected inside the mode.

Outside a mode, taps stay ignored. onItemClick forwards only when actionMode is non-null and a view was hit. Opening a folder on a plain tap would be a separate feature, and nothing in this screen says where it should lead.

For "Select all", onCreateActionMode could gain an entry in the menu resource, but that resource is not part of this change. Adding the item in code is self-contained. The platform already provides both an id and a translated label for this, android.R.id.selectAll and android.R.string.selectAll. Using them means I need no new resource and pick up the platform's existing translations; onCreate's locale override should probably also apply to that framework string. The item goes after the inflated entries and is marked SHOW_AS_ACTION_NEVER, so the share, PDF and delete icons keep their current toolbar places and "Select all" sits in the overflow.

Selecting everything can't just toggle every position, because folders that are already selected would be deselected. The new method takes adapter.getSelectedItems() once and toggles only positions from 0 to items.size() - 1 that the list does not contain. I don't rely on whether the adapter hands back a live list or a copy. Toggling only ever adds positions that were missing, so the contains check is correct either way. After the loop it sets the title from the adapter's count, the same way toggleSelection does, and refreshes the adapter.

onActionItemClicked currently starts by collecting images for every selected folder and switching off the file-URI StrictMode check before it even looks at the item id. Neither has anything to do with select-all. Worse, the collection would query the store for every selected folder just to throw the result away. So I handle android.R.id.selectAll at the very top of the method and return true before the snapshot is taken. The existing share, PDF, delete and default branches behave exactly as before.

Take three folders, A, B and C, at positions 0, 1 and 2. Today, a long press on A opens the mode with the title formatted with 1. A tap on C does nothing, a long press on C only vibrates, and delete removes A alone. After the change, the same long press on A gives the same title with 1. A tap on C makes the selection {0, 2} and the title is formatted with 2, and delete's loop then removes both A and C by name. Tapping A and then C again drops the count to 0, so the mode finishes, actionMode returns to null, and the next long press opens a fresh mode.

For select-all, with the same three folders and only B selected from a long press at position 1, choosing "Select all" toggles 0 and 2 but leaves 1 alone. The count becomes 3 and the title is formatted with 3. Choosing it again changes nothing, since every position is already in the list. Share or export then collects the images of all three folders.

Several edge cases are already covered. onPause finishes any open mode, and onResume calls refreshList afterwards, so positions can't be stale when taps arrive after returning to the screen. The delete branch finishes the mode as soon as the confirmation dialog appears, so taps after that see actionMode as null and do nothing. The range check in the new tap method also covers a position beyond items, for example right after a reload shrank the list.

Some comments have to follow the new behaviour. The class header describes only the long press. The actionMode field note says only that a null value lets a long press open a new mode. The comments on onItemClick and on the long-press condition claim that taps are ignored and that long presses change nothing while a mode is open. The toggleSelection note stays accurate, because the new tap method calls toggleSelection only after checking that actionMode is non-null.

The existing Robolectric test reaches actionMode and fires R.id.action_share and R.id.action_delete through its menu, and none of those paths change. A new test should long-press position 0, send a click to position 2, and check that adapter.getSelectedItems() holds both positions and that the title is formatted with 2. A click on both again should leave actionMode null. Firing android.R.id.selectAll through actionMode.getMenu().performIdentifierAction should select every folder without turning off the ones already selected.

@@ -2,8 +2,10 @@
  * Lists the scan folders recorded in ImageDatabase and lets the user start new scans from the
  * camera or gallery, or act on chosen folders. onCreate applies the saved language, binds the
  * layout, then calls setupToolbar and setupViews, which create the store, adapter and touch
- * handling; onResume reloads the list through refreshList. A long press opens an ActionMode whose
- * menu shares, exports to PDF or deletes the images of the selected folders, and the adapter is
+ * handling; onResume reloads the list through refreshList. A long press opens an ActionMode in
+ * which taps or long presses add or remove further folders and a "Select all" entry picks every
+ * folder; its menu shares, exports to PDF or deletes the images of the selected folders, and the
+ * adapter is
  * handed the current actionMode each time a mode starts or ends. Picked or captured images come
  * back through onActivityResult and are forwarded to DSSlideShow.
  */
@@ -91,7 +93,8 @@
     public Context context;
     /**
      * Non-null only while a selection mode is open; onDestroyActionMode resets it to null, which
-     * lets the long-press handler open a new mode.
+     * lets the long-press handler open a new mode. While it is non-null, taps and long presses
+     * toggle folders in and out of the selection.
      */
     public ActionMode actionMode;
     public ProgressDialog progressDialog;
@@ -164,9 +167,14 @@
                 new RecyclerClickListener() {
 
 
-                    // Plain taps are ignored; only long presses have an effect.
+                    // Outside a selection mode plain taps are ignored. While a mode is open, a tap
+                    // adds the folder to the selection or removes it, and the mode closes once
+                    // nothing is left selected.
                     @Override
                     public void onItemClick(View view, int position) {
+                        if (actionMode != null && view != null) {
+                            handleSelectionTap(position);
+                        }
                     }
 
                     @Override
@@ -180,15 +188,17 @@
                         } else {
                             vibrator.vibrate(50);
                         }
-                        // Only a long press with no mode open starts one; while a mode is active,
-                        // further long presses vibrate but change no selection. The new mode is
-                        // passed to the adapter before the toggle so the first item is selected
-                        // inside the mode.
+                        // Only a long press with no mode open starts one. The new mode is passed
+                        // to the adapter before the toggle so the first item is selected inside
+                        // the mode. While a mode is active, a long press toggles the folder just
+                        // like a tap.
                         if (actionMode == null && view != null) {
                             actionMode = startActionMode(DSFolderActivity.this);
                             adapter.setActionMode(actionMode);
                             toggleSelection(position);
                             adapter.notifyDataSetChanged();
+                        } else if (actionMode != null && view != null) {
+                            handleSelectionTap(position);
                         }
 
                     }
@@ -206,6 +216,37 @@
     public final void toggleSelection(int position) {
         adapter.toggleSelection(position);
         actionMode.setTitle(getString(R.string.selected_count, adapter.getSelectedItemCount()));
+    }
+
+    /**
+     * Toggles the folder at position while a selection mode is open. Positions outside items are
+     * ignored. When the last selected folder is removed, the mode is finished, which runs
+     * onDestroyActionMode and clears the adapter's selection.
+     */
+    public final void handleSelectionTap(int position) {
+        if (actionMode == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        toggleSelection(position);
+        adapter.notifyDataSetChanged();
+        if (adapter.getSelectedItemCount() == 0) {
+            actionMode.finish();
+        }
+    }
+
+    /**
+     * Adds every folder that is not yet selected to the selection; folders already selected stay
+     * selected. Requires a non-null actionMode because the title is updated on it.
+     */
+    public final void selectAllItems() {
+        List<Integer> selected = adapter.getSelectedItems();
+        for (int position = 0; position < items.size(); position++) {
+            if (!selected.contains(position)) {
+                adapter.toggleSelection(position);
+            }
+        }
+        actionMode.setTitle(getString(R.string.selected_count, adapter.getSelectedItemCount()));
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -365,6 +406,11 @@
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
         MenuInflater inflater = getMenuInflater();
         inflater.inflate(R.menu.action_mode_ds_folder, menu);
+        // "Select all" uses the platform id and label and stays in the overflow, so the inflated
+        // actions keep their places.
+        MenuItem selectAll = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE,
+                android.R.string.selectAll);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
 
     }
@@ -377,6 +423,13 @@
 
     @Override
     public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
+        // Selecting all only changes the selection, so it is handled before any images are
+        // collected.
+        if (item.getItemId() == android.R.id.selectAll) {
+            selectAllItems();
+            return true;
+        }
+
         // Positions are read from the adapter at click time. Every action below works on this
         // snapshot and on the image list built from it.
         final List<Integer> selectedItemPositions = adapter.getSelectedItems();
